The SDK test helper Result only keeps the last code and data a callback received. If the SDK ever reported the same outcome twice, or a success followed by a failure, the tests would still pass as long as the final code matched. Each SDK call is meant to answer its callback exactly once, so the tests should check that: every report a callback receives should be kept in order. Login, logout, the channel's own logout and pay should each fail unless exactly one report arrives with the expected code.

Today Result is a minimal recorder. onFinished overwrites code and data on each call, and the Integer type of code only tells apart "never called" (null) from "called". Every code check in the tests reads a Result's code against Integer.valueOf(10000) or Integer.valueOf(10001). That is enough to see the outcome, but it says nothing about how many times the callback fired.

That blind spot matters for this SDK in particular. Several of its paths can plausibly answer more than once. The channel stub's showLogin calls its listener directly. pay can fail on the SDK's own side before the channel is reached, or come back through paymentError or a success. The bridge logout callback is driven by the channel's own logout. A path that reports a failure and then falls through to the channel, or a listener registered twice, would call onFinished twice. The test would see only the second code. For example, if a pay with no order id answered 10001 and then 10000 after reaching the channel, noOrderId.code would read 10000 and the check would fail. But a double 10001 would look exactly like a single one and pass.

So I want Result to keep a history. I give it a codes list that onFinished appends to, next to the existing code and data fields. I also give it a small assertOnce(int) method that compares codes against a one-element list of the expected code. I keep code and data as they are. data is still parsed in the login test, code still has its null-when-unfired meaning, and nothing else that builds a Result, including the init in the @Before method, has to change.

I considered a plain int counter instead of a list. A counter together with code catches the double report too. But a list also lets one Result be shared across several calls and checked for both order and count in a single assertEquals. I use that in a new test. Arrays and ArrayList are already imported, and Arrays.asList(expected) with an int argument boxes to a List<Integer>, so comparing it with the ArrayList<Integer> works through List.equals.

The existing checks turn into assertOnce where the Result is checked. In the login test that covers the first login's 10000 and the 10001 after channel.logout(). It also covers logoutReportsSuccess, the bridge callback in the channel-logout test, and the unpaid, paid and no-order-id pays. Each is strictly stronger than before: a single report with the right code still passes, while an extra report or a missing one fails. No check is dropped. Where the old line read login().code inline, I keep the Result in a local so it can be asserted on.

The channel-logout test calls login() twice but only checks the code of the first. The second login happens while "u-2" is still signed in on the stub, and the stub answers loginSuccess whenever it holds an account. So that second login should also arrive once as 10000, and I assert it. The showLoginFlag checks around it stay exactly where they are.

For the pay test, the loop over the two item JSONs without order_id keeps making a fresh Result per iteration, so assertOnce(10001) applies to each case separately. The paid case stays inside the try so setPaid(false) in finally still restores the stub. The unpaid case sits before the pay-param checks, and those checks are unchanged.

I also add one test that uses the history directly. A single Result goes to three logins: two while "u-3" is signed in, and a third after channel.logout(). Under the current Result, that Result would end with code 10001 and nothing else to inspect. With the history, codes must equal [10000, 10000, 10001]. That fails if any login answered twice or not at all, or if the answers came out of order. I keep a final check that code still holds only the last report, 10001. That documents why the history is needed: code alone hides the two reports before it.

That new test leans on the same stub behaviour the login test already relies on. The stub holds the account across logins until channel.logout(), and then answers loginError, which the SDK maps to 10001. It calls channel.logout() without a bridge callback set, just as the existing login test does, so it adds no new dependency on SDKBridge state. The finally in the channel-logout test already clears that callback.

I leave the exit test alone. The comments only establish that cancel keeps the activity running and closes the dialog, not whether the Result passed to exit is called on cancel. Asserting a count there would be a guess about SDK behaviour rather than a sharpening of an existing check. The same goes for the Results handed to updateRoleInfo: they are never checked today, and nothing says what code they get.

The comment on Result changes to say it also keeps every code in arrival order. The reason given for code being an Integer still holds and stays. The helper gets its own comment explaining why it is stricter than the plain code check, so a reader knows why tests use it rather than assertEquals on code.

@@ -61,17 +61,29 @@
     private Activity activity;
 
     /**
-     * Keeps the last code and data it was given. The code is an Integer so that an unfired
-     * callback stays null and fails the assertEquals against Integer.valueOf.
+     * Keeps the last code and data it was given, and every code in the order it arrived. The code
+     * is an Integer so that an unfired callback stays null and fails the assertEquals against
+     * Integer.valueOf.
      */
     static class Result implements IPluginCallback {
         Integer code;
         String data;
+        /** Every code received, oldest first, so a callback fired twice is caught. */
+        final List<Integer> codes = new ArrayList<Integer>();
 
         @Override
         public void onFinished(int code, String data) {
             this.code = code;
             this.data = data;
+            codes.add(code);
+        }
+
+        /**
+         * Fails unless the callback fired exactly once, with the expected code. A second report
+         * with the same code would pass a check on code alone, but fails here.
+         */
+        void assertOnce(int expected) {
+            assertEquals(Arrays.asList(expected), codes);
         }
     }
 
@@ -131,7 +143,7 @@
         // none and answers loginError, which arrives as 10001 with no float view.
         channel.signIn("u-1", "t-1");
         Result result = login();
-        assertEquals(Integer.valueOf(10000), result.code);
+        result.assertOnce(10000);
         JSONObject user = new JSONObject(result.data);
         assertEquals("u-1", user.getString("uid"));
         assertEquals("t-1", user.getString("token"));
@@ -142,7 +154,8 @@
 
         channel.recycle();
         channel.logout();
-        assertEquals(Integer.valueOf(10001), login().code);
+        Result failed = login();
+        failed.assertOnce(10001);
         assertFalse(channel.isFloatViewShown());
     }
 
@@ -151,7 +164,7 @@
         Result result = new Result();
         // No account is signed in here, yet logout still reports success.
         sdk.logout(activity, result);
-        assertEquals(Integer.valueOf(10000), result.code);
+        result.assertOnce(10000);
     }
 
     @Test
@@ -163,16 +176,35 @@
             // The stub reports this as logout type 2, which the SDK passes to the bridge callback
             // as 10000.
             channel.logoutFromFloatView();
-            assertEquals(Integer.valueOf(10000), bridge.code);
+            bridge.assertOnce(10000);
         } finally {
             // Cleared so that no later test's channel logout reaches this Result.
             SDKBridge.setLogoutCallback(null);
         }
         channel.signIn("u-2", "t-2");
-        assertEquals(Integer.valueOf(10000), login().code);
+        Result first = login();
+        first.assertOnce(10000);
         assertFalse(channel.getShowLoginFlag());
-        login();
+        // The account is still held, so the second login succeeds as well, again exactly once.
+        Result second = login();
+        second.assertOnce(10000);
         assertTrue(channel.getShowLoginFlag());
+    }
+
+    @Test
+    public void aSharedCallbackHearsEachLoginOnceAndInOrder() {
+        // One Result handed to three logins in turn: each login must report exactly once, so the
+        // codes line up one to one with the calls.
+        Result shared = new Result();
+        channel.signIn("u-3", "t-3");
+        sdk.login(activity, shared);
+        sdk.login(activity, shared);
+        // With the account dropped on the channel side, the third login fails.
+        channel.logout();
+        sdk.login(activity, shared);
+        assertEquals(Arrays.asList(10000, 10000, 10001), shared.codes);
+        // code holds only the last report, which alone would hide the two before it.
+        assertEquals(Integer.valueOf(10001), shared.code);
     }
 
     @Test
@@ -224,7 +256,7 @@
         sdk.pay(activity, order, unpaid);
         // The stub is unpaid by default, so its paymentError arrives as 10001, yet the pay params
         // were still recorded for the checks below.
-        assertEquals(Integer.valueOf(10001), unpaid.code);
+        unpaid.assertOnce(10001);
 
         JsonObject param = JsonUtil.getGson().toJsonTree(channel.getPayParam()).getAsJsonObject();
         assertEquals("cp-1", param.get("cp_order_id").getAsString());
@@ -246,14 +278,15 @@
         try {
             Result paid = new Result();
             sdk.pay(activity, order, paid);
-            assertEquals(Integer.valueOf(10000), paid.code);
-
-            // With no game order id to match the payment to, the order fails before the channel.
+            paid.assertOnce(10000);
+
+            // With no game order id to match the payment to, the order fails before the channel,
+            // and the failure is the only report: nothing follows it from the channel.
             for (String itemJson : new String[] {"{\"coin_name\":\"gem\"}", null}) {
                 order.setItemJson(itemJson);
                 Result noOrderId = new Result();
                 sdk.pay(activity, order, noOrderId);
-                assertEquals(Integer.valueOf(10001), noOrderId.code);
+                noOrderId.assertOnce(10001);
             }
         } finally {
             channel.setPaid(false);
